Options built from the builder share their domain whitelist and hot list with that builder. Adding a domain to the builder after build therefore also changes options that are already in use. Two options built from the same builder also change each other's lists.

Separately, passing an options object's own list back to its list setter, as in setting the hot list to the result of getHotNameList, empties the list instead of leaving it as it was.

Each built options object should own its lists, and refilling a list from itself should keep its content.

The private constructor takes `builder.domainWhileList` and `builder.domainHotList` by reference, and a comment beside it says so. So after `build()` the builder and the new options hold the very same `ArrayList` objects. Any `addHotNameList`, `addWhiteNameList`, `setHotNameList` or `setWhiteNameList` call on the builder after `build()` changes an options object that may already be inside the running service. Every options object built from one builder is tied to all the others in the same way. The header comment and the comments on `getHotNameList`, `setHotNameList` and `build()` describe this sharing as the current behaviour. A builder is supposed to produce a snapshot, though, so this is a defect rather than a feature worth keeping.

A concrete case shows the leak. A caller runs `addHotNameList("a.com")`, builds `o1`, then runs `addHotNameList("b.com")` to prepare a second configuration. Today `o1.getHotNameList()` returns [a.com, b.com], because `o1` looks at the builder's list. After the fix it returns [a.com], and only options built later see b.com.

The second defect is in the options-level setters. `setHotNameList` and `setWhiteNameList` call `clear()` on their own list and then `addAll(domains)`. If `domains` is that same list, for instance the result of `getHotNameList()`, the `clear()` empties it first and `addAll` copies nothing back.

Take an options object whose hot list is [a.com]. Calling `setHotNameList(getHotNameList())` ends with [] today. It should end with [a.com].

With the current sharing this gets worse, because the options list is also the builder's list. A call such as `builder.setHotNameList(options.getHotNameList())` hits the same clear-then-copy trap through the builder and wipes both.

For ownership I copy the two lists in the constructor with `new ArrayList<>(builder.domainWhileList)` and `new ArrayList<>(builder.domainHotList)`. The alternative would be to hand out unmodifiable views or copies from the getters. That would break the program: the service and the config code probably rely on `getHotNameList()` returning the options' live list, which `DNSConfig` keeps as its domain list. Making the constructor the single point where ownership splits leaves the getters exactly as they are. They keep returning a live, mutable list; it now just belongs to one options object.

For the self-refill case I take a snapshot of `domains` into a local `ArrayList` before clearing. I then add from the snapshot. This costs one extra copy per set call, and these lists are small domain lists, so the cost is negligible. A check for `domains == domainHotList` would handle only identical references. The snapshot also covers any view or wrapper backed by the same list.

I leave the builder's own set methods alone. Once the constructor copies, no code outside the builder can obtain a reference to the builder's lists, because the builder has no getter for them. The clear-then-copy trap therefore cannot be reached there any more.

Edge cases are few. A `null` argument to the setters is still ignored, as the existing `if (domains != null)` guard shows. The copy in the constructor keeps element order and any duplicates or empty strings the builder already holds; it does not filter anything, so the content of a freshly built options object is unchanged. `createSimpler()` builds from a fresh builder that is discarded straight away, so callers that use it see no difference at all. The `add` methods on options were already correct, since they touch only the options' list, which is now truly private to that object.

Several comments become false and need rewriting: the header comment, the note beside the constructor, the comment on `getHotNameList`, the comment on the options `setHotNameList`, and the comment on `build()`. Each of them currently describes sharing with the builder. They now describe separate ownership, and the setter comment states that refilling a list from itself keeps its content. The Chinese javadoc on `setWhiteNameList` stays, and I extend it with the same remark so the two setters read alike.

Tests should pin down four things:
- Adding a domain to the builder after `build()` leaves the built options' hot list and whitelist unchanged.
- Two options built from one builder do not see each other's `addHotNameList` calls.
- `setHotNameList(getHotNameList())` and `setWhiteNameList(getWhiteNameList())` keep their content on an options object.
- `getHotNameList()` still returns a live list, so a domain added through `options.addHotNameList` is visible in a list reference taken earlier.

@@ -2,9 +2,9 @@
  * Holds the settings of the HttpDNS client: timeouts, retry policy, TTL, domain whitelist and hot
  * list, custom storage, HTTP and sort hooks, and local-DNS merging. A nested Builder collects
  * values and build passes them to the private constructor. The constructor copies the builder's
- * list references, not the lists, so built options share whitelist and hot list with their
- * builder. Any later builder change to those lists shows up in options already built. After
- * construction only the two lists can change, through the add and set methods.
+ * whitelist and hot list, so every built options object owns its own lists: later builder changes
+ * do not reach options already built, and two options built from one builder stay independent.
+ * After construction only the two lists can change, through the add and set methods.
  */
 package com.netease.httpdns.configuration;
 
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Returns the live list, which the builder also references; changes through it affect every
-     * holder.
+     * Returns the live list owned by these options; changes through it affect these options only,
+     * not the builder or other options built from it.
      */
     public List<String> getHotNameList() {
         return domainHotList;
@@ -220,25 +220,30 @@
     }
 
     /**
-     * Null is ignored, and the list is refilled in place; because the list is shared, the
-     * builder's copy changes too.
+     * Null is ignored, and the list is refilled in place. The given elements are copied before the
+     * list is cleared, so passing the list returned by getHotNameList keeps its content.
      */
     public void setHotNameList(List<String> domains) {
         if (domains != null) {
+            List<String> copy = new ArrayList<>(domains);
             domainHotList.clear();
-            domainHotList.addAll(domains);
+            domainHotList.addAll(copy);
         }
     }
 
     /**
      * 设置白名单列表
+     * <p>
+     * The given elements are copied before the list is cleared, so passing the list returned by
+     * getWhiteNameList keeps its content.
      *
      * @param domains 域名列表
      */
     public void setWhiteNameList(List<String> domains) {
         if (domains != null) {
+            List<String> copy = new ArrayList<>(domains);
             domainWhileList.clear();
-            domainWhileList.addAll(domains);
+            domainWhileList.addAll(copy);
         }
     }
 
@@ -248,10 +253,10 @@
         // isOpenScope and openScore are separate flags, each set by its own builder method.
         this.isOpenScope = builder.isOpenScope;
         this.userDefinedTTL = builder.userDefinedTTL;
-        // Both lists are assigned by reference, not copied, which is why options and builder share
-        // them.
-        this.domainWhileList = builder.domainWhileList;
-        this.domainHotList = builder.domainHotList;
+        // Both lists are copied, so options share them neither with the builder nor with other
+        // options built from it.
+        this.domainWhileList = new ArrayList<>(builder.domainWhileList);
+        this.domainHotList = new ArrayList<>(builder.domainHotList);
         this.httpTimeOut = builder.httpTimeOut;
         this.sp = builder.sp;
         this.httpRequest = builder.httpRequest;
@@ -317,8 +322,8 @@
         }
 
         /**
-         * Each call creates new options that share this builder's two lists, so options built
-         * twice from one builder see each other's list changes.
+         * Each call creates new options with their own copies of this builder's two lists, so
+         * options built twice from one builder do not see each other's list changes.
          */
         public DnsOptions build() {
             return new DnsOptions(this);
